The login tests prove that a right login saves credentials and opens the home list, but the failure paths check much less. A wrong password or an unreachable server is never checked for leaving the stored credentials alone. The test never retries on the same screen after a rejection. A missing network is only tried after the server has already been stopped. The empty-email case in the forgotten-password dialog is never checked for keeping the dialog open. Cover these paths so a regression in any of them is caught.

Each test in this class opens LoginActivity, drives it and waits for a message or a started activity. The happy path checks a lot: the user lands on MainActivity, and both "login" and "password" are in AppDelegate's shared preferences. The failure paths check less. The wrong-password test waits for incorrect_login and asserts that no activity was started, and nothing more. The unreachable-server test asserts only the two messages. The dialog test trusts a comment for the claim that the dialog stays open after an empty OK.

The first gap is persistence. The class comment says a right login saves the credentials. Nothing checks that a rejected or failed login does not save them. If LoginActivity wrote the fields to preferences before the server answered, every test would still pass, and the next start would auto-fill or auto-submit a wrong password. I want the wrong-password and unreachable-server paths to assert that the preferences hold neither key. I use contains on the preferences rather than comparing getString against a default, so the check does not depend on what the default happens to be. Both checks go in one small private helper, because several tests need them.

The second gap is retrying. The helper logIn always builds a new activity, so no test ever submits twice from the same screen after a rejection. That is the normal user flow: type the wrong password, see incorrect_login, correct it, tap again. If the activity kept a stale flag or an old request after the first answer, the second tap could be ignored. I split the field filling out of logIn into a fill helper that overwrites both EditTexts on a given activity. logIn keeps its signature and behaviour and calls fill. With that, a new test can log in as "demo"/"wrong", wait for incorrect_login, fill "demo"/"demo123" into the same activity, tap again and expect MainActivity with "demo123" stored as the password. With the present lines this case cannot be written without copying the EditText lookups. With the new lines it reads like the user's steps.

The third gap is the network check itself. Today internet_problem is only reached after server.stop(), so the test cannot tell a real connectivity check from a failed request that happens to produce that message. I add a test that leaves the server running, clears the active network through the shadow ConnectivityManager before the first tap, and expects internet_problem. It also expects no started activity and no saved credentials. This is probably how LoginActivity behaves, since the existing test gets internet_problem rather than unable_to_login with the server down and no network. That suggests the network check comes first. If LoginActivity instead tried the server first, this test would catch it. I clear the network after start rather than before, the same way the existing test does, so the shadow applies to the service the activity actually uses.

I keep the existing unreachable-server test as it is and only extend its end. After internet_problem appears it now asserts that nothing was started and that no credentials were kept. Both taps in that test failed, so neither should have stored anything. getNextStartedActivity is not called between the two taps, so the one call at the end covers the whole test.

In the forgotten-password test, after the empty OK and enter_email_pls, I assert that the dialog is still showing and that no activity has been started yet. The comment already promises the first. The second pins that RecoveryPasswordActivity is only reached from the second OK with an email. Otherwise a recovery screen opened with an empty extra could slip through, as long as a second one followed. The later assertion on the "email" extra stays as it is.

Here is one example. Under the present lines, logIn("demo", "wrong") followed by waitShown(incorrect_login) passes even if the activity stored "demo"/"wrong". Under the new lines the same run fails on contains("login"). Another: starting LoginActivity, clearing the network and tapping with "demo"/"demo123" and a running server has no test today. Under the new lines it must produce internet_problem, with no started activity and empty preferences.

This needs two more static imports, assertFalse and assertTrue. Nothing else in the class changes shape. logIn still returns a started, submitted LoginActivity, and the existing tests keep every check they have.

One edge case is isolation. Each test relies on the preferences being empty at the start, which Robolectric's per-test application reset probably ensures. The happy-path test already relies on the same store. The other risk is that LoginActivity saves the login name as soon as it is typed. If so, the new assertions would expose that as a behaviour worth deciding on deliberately, which is what the tests are for.

@@ -6,7 +6,9 @@
 package ua.landefen.quiktrak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,14 +23,24 @@
 
 public class LoginTest extends AppTestCase {
 
+    private void fill(LoginActivity activity, String login, String password) {
+        // Overwrites both fields, so the same screen can be retried with other credentials.
+        ((EditText) activity.findViewById(R.id.login_login)).setText(login);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+    }
+
     private LoginActivity logIn(String login, String password) {
         // Each call builds a new LoginActivity, fills both fields and taps login. The answer
         // arrives later, so callers must wait for it.
         LoginActivity activity = start(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.login_login)).setText(login);
-        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        fill(activity, login, password);
         click(activity, R.id.login_button);
         return activity;
+    }
+
+    private void assertCredentialsNotSaved() {
+        assertFalse(AppDelegate.getSharedPreferences().contains("login"));
+        assertFalse(AppDelegate.getSharedPreferences().contains("password"));
     }
 
     @Test
@@ -44,8 +56,20 @@
     public void wrongPasswordShowsIncorrectLoginAndStays() throws Exception {
         LoginActivity activity = logIn("demo", "wrong");
         waitShown(activity, R.string.incorrect_login);
-        // Once the message is up, nothing has been started, so the user stays on the login screen.
+        // Once the message is up, nothing has been started, so the user stays on the login screen,
+        // and the rejected credentials are not kept.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCredentialsNotSaved();
+    }
+
+    @Test
+    public void rightLoginAfterWrongOneOnSameScreenReachesHomeList() throws Exception {
+        LoginActivity activity = logIn("demo", "wrong");
+        waitShown(activity, R.string.incorrect_login);
+        fill(activity, "demo", "demo123");
+        click(activity, R.id.login_button);
+        next(activity, MainActivity.class);
+        assertEquals("demo123", AppDelegate.getSharedPreferences().getString("password", ""));
     }
 
     @Test
@@ -59,6 +83,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(activity, R.id.login_button);
         waitShown(activity, R.string.internet_problem);
+        // Neither failed attempt leaves the login screen or keeps the credentials.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCredentialsNotSaved();
+    }
+
+    @Test
+    public void noNetworkShowsInternetProblemEvenWithServerRunning() throws Exception {
+        // The missing network is reported on its own, not as a failed request to the server.
+        LoginActivity activity = start(LoginActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fill(activity, "demo", "demo123");
+        click(activity, R.id.login_button);
+        waitShown(activity, R.string.internet_problem);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCredentialsNotSaved();
     }
 
     @Test
@@ -70,6 +110,8 @@
         // same dialog's field be filled and OK tapped again.
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         waitShown(activity, R.string.enter_email_pls);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) dialog.findViewById(R.id.forget_code_email)).setText("demo@quiktrak.test");
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         RecoveryPasswordActivity recovery = next(activity, RecoveryPasswordActivity.class);
